The status label for a payment record is built through a long switch where every branch repeats the same chain for reading a string from the SDK's context, and the "0" branch is a word-for-word copy of the default branch. The three colours are bare hex literals scattered inside those branches. This makes the mapping from status code to text and colour hard to read, and easy to get out of step when a label or colour changes. The shown text and colour for every status code must stay exactly as they are.

Today `getStatus` declares a local `spannableString`, switches on `exchangeStatus`, assigns it in each of five branches and returns it at the end. Every branch spells out `GhSDK.getInstance().getContext().getResources().getString(...)` in full. Only the string resource and, in four of the branches, a `ForegroundColorSpan` with a literal ARGB value differ. The `"0"` case and the `default` case are identical: the unknown text with `0xFFFF9806`. So the same unknown label and colour live in two places, and the context lookup is written five times.

The mapping itself is small. There are four outcomes: fail with `0xFFE83F42`, wait with no span, unknown with `0xFFFF9806`, and succeed with `0xFF4DAC4A`. The code doesn't read that way because of the repetition. If someone changes the unknown colour in one branch and forgets the other, `"0"` and an unlisted code like `"2"` would start to look different. Nothing in the code would flag that.

I plan three changes. First, pull the context lookup into a private static helper that takes a string resource id and returns the string. I'll mark the parameter with `@StringRes` from androidx.annotation, which the file already depends on through `@Keep`, so only a new import is needed. Second, give the three colours named private static final constants inside `ItemsBean`. Third, let `"0"` fall through into `default`, so the unknown label is written once.

While I'm in the switch, I'll have each branch return directly instead of assigning a local and breaking. That removes the `spannableString` variable and the `break` lines. With `"0"` stacked on `default`, every path still ends in a `return`, so the compiler is satisfied without a trailing return.

I considered a more table-driven approach. One option is a map from status code to a pair of resource id and colour. Another is a single helper that takes a resource id and a nullable colour. The wait case calls `ViewUtil.getSpannableString` with only a string, while the others pass a string plus a span. I don't know whether that helper treats "no span" the same as some neutral span, so folding the wait case into the same call shape could change what it returns. Keeping the two call forms exactly as they are now is the safest choice. A map would also hide the readable comments on each case for little gain with only four outcomes.

The constants and the helper are static members of a `@Keep` Gson model. Gson skips static fields by default, so they won't appear in deserialization, and `toString` doesn't touch them. The helper is private, so no caller gains or loses anything. `getStatus` and `getTime` keep their names and return types. `TableItemViewHolder` and the Kotlin callers that read `PaymentData` keep getting the same `CharSequence` values.

Example: a record with `exchangeStatus` of `"0"` currently hits its own case. It gets the `wg_agreement_float_recharge_recode_item_unknown` text wrapped with a `ForegroundColorSpan(0xFFFF9806)`. Afterwards it falls into `default` and gets the same text with a span built from the unknown-colour constant, which holds `0xFFFF9806`. A record with `"-1"` gets the wait text through the single-argument `getSpannableString` both before and after, still with no colour.

Edge cases stay as they are. A null `exchangeStatus` still throws `NullPointerException` from the string switch, and the doc comment already says so. The SDK still needs a context before this is called, because the helper makes exactly the same call chain the branches make now. I'll keep the comment's description of `"0"` and unlisted codes sharing the unknown text and colour. It is now literally true, since they share one branch. Case order doesn't affect the result: `"1"` moves above `"0"` only so `"0"` can sit directly on `default`.

A test worth having would call `getStatus` with a stub context for each of `"-2"`, `"-1"`, `"0"`, `"1"`, and an unlisted code such as `"5"`. It should check the text and span colour each one gets: the fail colour, no span, the unknown colour twice, and the success colour. The test should also show that `"0"` and `"5"` produce the same label and colour.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.selvalia.japansdk.GhSDK;
 import com.selvalia.japansdk.R;
@@ -92,6 +93,10 @@
 
         @Keep
         public static class ItemsBean {
+            private static final int COLOR_FAIL = 0xFFE83F42;
+            private static final int COLOR_UNKNOWN = 0xFFFF9806;
+            private static final int COLOR_SUCCEED = 0xFF4DAC4A;
+
             @SerializedName("order_id")
             public String orderId;
             @SerializedName("order_pay_id")
@@ -145,30 +150,20 @@
              * color. Colors are ARGB values with full alpha.
              */
             public CharSequence getStatus() {
-                CharSequence spannableString ;
                 switch (exchangeStatus) {
                     case "-2"://交易失败
-                        spannableString = ViewUtil.getSpannableString(GhSDK.getInstance().getContext().getResources().getString(R.string.wg_agreement_float_recharge_recode_item_fail),
-                                new ForegroundColorSpan(0xFFE83F42));
-                        break;
+                        return ViewUtil.getSpannableString(resString(R.string.wg_agreement_float_recharge_recode_item_fail),
+                                new ForegroundColorSpan(COLOR_FAIL));
                     case "-1"://等待中
-                        spannableString = ViewUtil.getSpannableString(GhSDK.getInstance().getContext().getResources().getString(R.string.wg_agreement_float_recharge_recode_item_wait));
-                        break;
+                        return ViewUtil.getSpannableString(resString(R.string.wg_agreement_float_recharge_recode_item_wait));
+                    case "1"://交易成功
+                        return ViewUtil.getSpannableString(resString(R.string.wg_agreement_float_recharge_recode_item_succeed),
+                                new ForegroundColorSpan(COLOR_SUCCEED));
                     case "0"://未知
-                        spannableString = ViewUtil.getSpannableString(GhSDK.getInstance().getContext().getResources().getString(R.string.wg_agreement_float_recharge_recode_item_unknown),
-                                new ForegroundColorSpan(0xFFFF9806));
-                        break;
-                    case "1"://交易成功
-                        spannableString = ViewUtil.getSpannableString(GhSDK.getInstance().getContext().getResources().getString(R.string.wg_agreement_float_recharge_recode_item_succeed),
-                                new ForegroundColorSpan(0xFF4DAC4A));
-                        break;
                     default:
-                        spannableString = ViewUtil.getSpannableString(GhSDK.getInstance().getContext().getResources().getString(R.string.wg_agreement_float_recharge_recode_item_unknown),
-                                new ForegroundColorSpan(0xFFFF9806));
-                        break;
+                        return ViewUtil.getSpannableString(resString(R.string.wg_agreement_float_recharge_recode_item_unknown),
+                                new ForegroundColorSpan(COLOR_UNKNOWN));
                 }
-
-                return spannableString;
             }
 
             /**
@@ -177,6 +172,13 @@
             public CharSequence getTime() {
                 return CommonUtils.timeStamp2Date(exchangeFinishedDate);
             }
+
+            /**
+             * Reads a string resource through GhSDK's context.
+             */
+            private static String resString(@StringRes int resId) {
+                return GhSDK.getInstance().getContext().getResources().getString(resId);
+            }
         }
     }
 }
